The share call uses the platform argument exactly as the game passes it, so ordinary variations go wrong. "weixin, qq" hands the share board the name " qq" with its leading space. "weixin,,qq" hands it an empty name. " 3" or "3," is not treated as platform code 3. A null platform crashes the call.

The platform list should be read leniently: names separated by commas, surrounding whitespace ignored, and empty entries skipped. A single code with stray spaces or a stray comma should still be shared directly. An empty, blank or null platform should open the board without stray names instead of failing.

Today `share` decides between two paths from the raw `platform` string. If it is non-empty and `TextUtils.isDigitsOnly` accepts it, the whole string is parsed as one platform code and shared directly with this object as the listener. Otherwise the string is split with `platform.split(",")`, and the resulting array goes straight into `ShareManager.joinPlatformCodes` to become the board's tag list. Nothing between the game's string and those two consumers trims whitespace or drops empty pieces.

That causes several concrete failures. `String.split` keeps inner and leading empty strings and does not trim. For "weixin, qq" the board receives "weixin" and " qq", and the second name, with its leading space, probably matches no platform inside `joinPlatformCodes`. For "weixin,,qq" it receives "weixin", "" and "qq". For ",weixin" it receives "" and "weixin".

On the direct path, " 3" fails `isDigitsOnly` because of the space. It goes to the board as the name " 3" instead of being shared to platform 3, and the game never gets its SHARE_CALLBACK for what it meant as a direct share. "3," also fails the digit test. Since `split` drops trailing empty strings, the board then receives the single name "3", which is again not a direct share.

Finally, the board branch is reached when `platform` is null, because `TextUtils.isEmpty(null)` is true and so the digit branch is skipped. There `platform.split(",")` throws. The empty string also reaches the board branch, and `"".split(",")` yields a one-element array holding "", so the board gets an empty name.

All of these have one root cause: the argument is interpreted twice, in two different ways, without being normalised first. So I want a single step that turns the comma list into a clean array of names. It splits at commas, trims each piece, and drops pieces that are empty after trimming. A null or empty argument gives an empty array. Both paths then read from that array.

The direct path becomes "exactly one name, and that name is all digits". The board path passes the same array to `joinPlatformCodes` instead of `platform.split(",")`. That keeps the two decisions consistent. A string that the board would treat as one numeric name is now always a direct share.

I considered patching each path separately. One way would trim `platform` before the digit test and filter the split result afterwards. That spreads the rules over two places and still leaves the null case to a separate check. A small private static helper next to `share` keeps the parsing rules in one spot and makes them easy to test on their own.

I use `String.trim`, which removes leading and trailing characters up to the space character. That covers spaces, tabs and newlines that might come from a config string. I collect the names into an `ArrayList` and return `toArray(new String[0])`, so `joinPlatformCodes` keeps receiving an array as it does today. That needs imports for `java.util.ArrayList` and `java.util.List`.

Edge cases. Once the helper has filtered, the old `TextUtils.isEmpty(platform)` guard before `isDigitsOnly` is no longer needed, and it matters that it isn't. `isDigitsOnly("")` returns true, but the array never holds an empty name, so the direct path cannot be taken with an empty code. An input like "1,3" still has two names and goes to the board as before, because only a single code is shared directly.

An input of "," already produced an empty array from `split`. It still does, so that case is unchanged. For "" and null the board now gets an empty array instead of `[""]` or an exception. I expect `joinPlatformCodes` to turn an empty array into an empty tag list, though how the board treats an empty list still has to be checked. A digit string too long for an `int` still makes `Integer.parseInt` throw. Reporting that needs a status value for the game, which is a separate question, so I leave it alone here.

Two worked examples. With platform " 3 ", the current code fails `isDigitsOnly`, splits to `[" 3 "]`, and opens the board with that odd name. With the change, the helper yields `["3"]`, the single-digit test passes, and `shareToPlatform` is called with code 3 and this listener, so `onShare` later reports platform 3 to the game.

With platform "weixin, qq,", the current code splits to `["weixin", " qq"]`, because the trailing empty piece is dropped but the space is kept. With the change, the helper yields `["weixin", "qq"]`. Two names mean the board path, and `joinPlatformCodes` receives two clean names.

I also fix the comments that the change makes false. The class Javadoc describes the platform names, and the comments in `share` describe the digit test and how "a,b" is split. They now say that names are trimmed and that empty entries are skipped. The rest of `share` stays as it is: the bean fields, the duplicated title for `setWebViewTitle`, the Gson serialisation and the call to `openShare`. `openShare`, `dataComplete`, `onShare` and `onExit` are not touched. Nothing about the JSON sent to the game or to the board changes shape.

A test of the helper should check these results. " 3 " gives `["3"]`. "3," gives `["3"]`. "weixin, qq" gives `["weixin", "qq"]`. "weixin,,qq" gives two names. ",", "", whitespace-only and null each give an empty array.

At the `share` level, a test should check that " 3" leads to a direct share with code 3, and that "1,3" still opens the board. It should also check that a null platform no longer throws and opens the board with an empty name list.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -23,7 +26,9 @@
  * The share plugin ("UmengShare", the name that UmengSharePao asks for): configures the share platforms from the
  * manifest keys, shares a link to one platform (the game's numeric platform code, ShareManager.ShareMediaCode) or
  * opens the share board (platform names such as "weixin,qq", UmengShareHelper.share2); the result of a share to one
- * platform goes to the game (SHARE_CALLBACK).
+ * platform goes to the game (SHARE_CALLBACK). The platform argument is read leniently: names are split at commas,
+ * surrounding whitespace is ignored and empty entries are skipped, so " 3 " is the code 3 and "weixin, qq," is
+ * weixin and qq.
  */
 public class PluginUmengShare extends AppModule<IUmengShare> implements IUmengShare, ShareListener {
 
@@ -54,10 +59,13 @@
 
     @Override
     public void share(String platform, String url, String image, String title, String text) {
-        // A non-empty, all-digit platform such as "3" is one platform code and is shared directly,
-        // with this object as listener; anything else, such as "a,b", goes to the share board.
-        if (!TextUtils.isEmpty(platform) && TextUtils.isDigitsOnly(platform)) {
-            ShareManager.getInstance().shareToPlatform(text, image, title, url, Integer.parseInt(platform), this);
+        // The platform argument is cleaned once and both paths read the same names: split at
+        // commas, trimmed, empty names dropped; a null or blank argument gives no names.
+        String[] names = splitPlatforms(platform);
+        // A single all-digit name such as "3" (or " 3", "3,") is one platform code and is shared
+        // directly, with this object as listener; anything else, such as "a,b", goes to the share board.
+        if (names.length == 1 && TextUtils.isDigitsOnly(names[0])) {
+            ShareManager.getInstance().shareToPlatform(text, image, title, url, Integer.parseInt(names[0]), this);
             return;
         }
         ShareDataBean data = new ShareDataBean();
@@ -67,12 +75,30 @@
         // The same title fills both the share title and the web page title.
         data.setWebViewTitle(title);
         data.setDescription(text);
-        // The comma list is split into names, so "a,b" becomes a and b, and joinPlatformCodes
-        // turns them into the board's tag list.
-        data.setShareTagList(ShareManager.joinPlatformCodes(platform.split(",")));
+        // The cleaned names, so "a, b" becomes a and b, go through joinPlatformCodes to make the
+        // board's tag list; no names at all gives an empty array there.
+        data.setShareTagList(ShareManager.joinPlatformCodes(names));
         // The board takes its data as JSON text, so the bean is serialized with Gson before
         // openShare.
         openShare(new Gson().toJson(data));
+    }
+
+    /**
+     * Splits the comma list of platforms into trimmed, non-empty names. A null or empty argument,
+     * or one holding only commas and whitespace, gives an empty array.
+     */
+    private static String[] splitPlatforms(String platform) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(platform)) {
+            return new String[0];
+        }
+        for (String name : platform.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
